The launcher harness repeats the same small chores in several places, which makes it harder to read and to extend. Loading a component class by its manifest or intent name and checking its type is spelled out separately for content providers, services and activities. The screenshot code is inlined in the middle of `launch()`, between the text dump and the final message. The on-screen text walk repeats the same casts over and over. I want these tidied so each chore is written once, with exactly the same output, screenshot and failures as today.

`launch()` does several jobs one after another. It creates the manifest's content providers and prepares the services. It starts the launch activity and runs the looper for the configured time. At the end it prints the activity name and the visible texts, draws the decor view into a bitmap and writes it as PNG to target/start-screenshot.png. The bitmap creation, the draw, the file and the try-with-resources block make up about half of the tail of the method. Pulling them out lets the tail read as "print, print texts, screenshot, report path".

The second duplication is class loading. The provider loop uses `Class.forName(provider.name).asSubclass(ContentProvider.class)`. `bindableServices` does the same for `info.name` with `Service.class`, and `start` does it for the intent's component class name with `Activity.class`. That is one idea, "load the class this name refers to and require it to be this kind of component", written three times. A generic helper that takes the name and the required base type and returns `Class<? extends T>` covers all three. `Robolectric.buildContentProvider`, `buildService` and `buildActivity` are all generic in their class argument, so passing a `Class<? extends ContentProvider>` or similar still binds through wildcard capture. `start` already stores its result in a `Class<? extends Activity>`, so its declaration stays as it is.

The third spot is `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice in a single loop header and body. A local `CharSequence text` and a local `ViewGroup group` remove the repeated casts. I keep plain `instanceof` followed by a cast rather than pattern matching, because the file uses the older form and I do not want to rely on a newer language level.

I considered a helper for `pm.getPackageInfo(app.getPackageName(), flags)` as well. It occurs only twice, with different flags and a different array read from the result. It would also pull in another import. The gain is small, so I leave it.

Behaviour must not move. `bindableServices` is public and static and is called from other tests with the application, so its signature and effects stay the same. Only the line that loads the service class changes. The screenshot helper is private and declares `throws Exception`, as `bindableServices` already does. `launch()` throws `Exception` too, so nothing new has to be caught. The output order stays the same: the "== " line with the activity class, then the texts, then the file is written, then "== screenshot target/start-screenshot.png". The bitmap is still sized from `root.getWidth()` and `root.getHeight()` and compressed as PNG at quality 100.

Failure cases also stay the same. Take a manifest service whose name resolves to a class that is not a `Service`. Today `asSubclass` throws `ClassCastException` inside `bindableServices`. With the helper, the same `asSubclass` call throws the same exception from one frame deeper. A missing class still raises `ClassNotFoundException`, which `start` still declares. With no `start.activity` property, the launch intent flows into `start` exactly as before, and "== start" is printed with the same class name before loading.

For `printTexts`, take a visible `TextView` showing "Hello". Today `((TextView) view).getText().length() > 0` is true and `println` receives the `CharSequence`, printing "Hello". With the local `text`, the same check holds and `println(text)` prints "Hello". An empty `TextView` prints nothing in both versions. A visible `ViewGroup` with three children recurses into indices 0, 1 and 2 in that order, as the loop over `getChildCount()` did before. An invisible or gone view still returns before anything is printed or visited.

There is no test of this class itself, since it is run through `main`. The check is that one run before and one after print identical text, produce a screenshot of the same size, and that the existing tests calling `bindableServices` keep passing. I also update the class comments only where needed: the new helpers get short Javadoc in the file's style, and no existing comment becomes false.

@@ -59,7 +59,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(componentClass(provider.name, ContentProvider.class)).create(provider);
         }
         bindableServices(app);
         String activityName = System.getProperty("start.activity", "");
@@ -76,14 +76,10 @@
             }
         }
         System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        printTexts(root);
         File out = new File("target/start-screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        screenshot(root, out);
         System.out.println("== screenshot " + out.getPath());
     }
 
@@ -94,7 +90,7 @@
     public static void bindableServices(Application app) throws Exception {
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             Intent intent = new Intent().setClassName(app, info.name);
-            Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent).create().get();
+            Service service = Robolectric.buildService(componentClass(info.name, Service.class), intent).create().get();
             IBinder binder = service.onBind(intent);
             if (binder != null) {
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), binder);
@@ -104,20 +100,42 @@
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         System.out.println("== start " + intent.getComponent().getClassName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = componentClass(intent.getComponent().getClassName(), Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Loads the class a manifest entry or intent names, as a subclass of the component type it must be.
+     */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to out as PNG.
+     */
+    private static void screenshot(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
